ToolbarRedist takes its bottom bar's height only at construction, so a screen cannot adjust it later, even where the default rounds down to nothing. Let callers set the height in pixels at runtime, treating negatives as zero, leaving elevation alone and keeping heights set while hidden.

The bar height is decided once, while the toolbar is being constructed. It comes from the shadowHeight styled attribute, or from a fallback of 0.5 dp multiplied by the system density and truncated to an int. At density 2.0 that fallback is 1 px, but at density 1.0 it is 0 px, so a toolbar that is meant to show its bar paints none. Visibility can already be switched at runtime through setShadowVisibility, but that does not help when the height itself is zero. ActivityFeedbackBinding holds a ToolbarRedist as a public field, so a screen has the toolbar in hand and still has no way to correct the bar.

I want a setter next to setShadowVisibility, taking whole pixels. That is the unit getDimensionPixelSize already yields for the attribute, so a caller can pass a dimension resource read the same way. Rounding the fallback up would also cure density 1.0, but it would change how existing toolbars look without anyone asking, and it would still leave the height fixed. The default therefore stays as it is, and the comment beside it should point to the way out.

A negative height has no sensible meaning for a bar, so it becomes 0. Elevation belongs to the visibility switch, and the new setter should not touch it, even at height 0. If the bar is hidden, the height is stored without requesting a redraw; showing the bar again has to redraw anyway. Setting the height it already has does nothing. The class comment lists what can change at runtime, so it needs a mention too.

With no attribute at density 1.0, the height is 0f today and stays there; after a call with 1 it is 1f and a visible bar is redrawn. At density 2.0 it starts at 1f, a call with 4 makes it 4f, and a call with -3 makes it 0f. A test should pin those values, check that elevation is the same before and after, and set a height while hidden, then show the bar and confirm that height is painted.

@@ -3,7 +3,8 @@
  * its elevation to that bar. The constructor reads a visibility flag and a bar height from styled
  * attributes, and keeps the elevation the style gave so it can be restored later. onDraw paints
  * the bar over the normal toolbar content, and setShadowVisibility switches the bar and the
- * elevation together at runtime.
+ * elevation together at runtime. setShadowHeight changes the bar height at runtime and leaves the
+ * elevation alone.
  */
 package com.zenrolio.foundation.android.userinteraction.component
 
@@ -46,7 +47,8 @@
             DEFAULT_SHADOW_VISIBILITY
         )
         // The fallback converts 0.5 dp to pixels and truncates. At density 2.0 it gives 1 px; at
-        // density 1.0 it gives 0 px, so no bar is painted.
+        // density 1.0 it gives 0 px, so no bar is painted until setShadowHeight sets a larger
+        // height.
         shadowHeight = attributes.getDimensionPixelSize(
             R.styleable.ToolbarRedist_shadowHeight,
             (DEFAULT_SHADOW_HEIGHT * Resources.getSystem().displayMetrics.density).toInt()
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * Sets the height of the bar in pixels. A negative value counts as 0, which paints no bar.
+     * The elevation is not touched. A height set while the bar is hidden applies once it is shown.
+     */
+    fun setShadowHeight(heightPx: Int) {
+        val newHeight = heightPx.coerceAtLeast(0).toFloat()
+        if (shadowHeight != newHeight) {
+            shadowHeight = newHeight
+            if (isShadowVisible) invalidate()
+        }
+    }
+
     fun setShadowVisibility(shadowVisible: Boolean) {
         if (isShadowVisible != shadowVisible) {
             isShadowVisible = shadowVisible
